Once the ringtone starts, it repeats together with its vibration until something calls stopRinging. If the screen that started it goes away or forgets to stop it, the phone rings and buzzes indefinitely. Callers should be able to start ringing with a maximum duration in milliseconds, passed to startRinging, after which both sound and vibration end by themselves. Zero or a negative value means no limit, and startRinging without an argument must keep ringing until stopped. A limit must never cut short later ringing, nor a sound effect that has since taken over the player.

startRinging hands the vibrator a pattern of 0, 1000, 1000 with repeat index 1, so it buzzes for a second, rests for a second and goes on until somebody cancels it. The method takes no argument, so a caller has no way to say how long an unanswered ring should last. Everything depends on a later stopRinging, and a caller that disappears before making that call leaves the phone buzzing.

The class is already half prepared for this. It has an mTimer field, and stopRinging cancels and clears it when it is non-null, yet startRinging never puts anything in it where the vibration begins. Using that field is the natural route: a manual stop already disposes of a pending timer, so the limit needs no second mechanism. Asking each caller to post its own delayed stop would be worse, because the caller that goes away is exactly the one that cannot be trusted to do it.

I add an overload taking maxMillis and let the version without an argument delegate with 0. For 0 or anything below, scheduling returns before a timer is created, so startRinging() still rings until it is stopped. The known users only obtain the instance through createAndStart or call soundDown on it, and neither signature moves. With startRinging(30000), the pattern starts as it does now, a one-shot task is set for 30000 ms later, and when it fires the normal stopRinging path ends the ring.

The timer is set directly after the vibrate call and before the player is touched. That order matters: if preparing the ringtone fails afterwards, the vibration is already looping, and it should still end at the limit. If vibrate itself throws, no new limit is set for a ring that never began. Each successful start also drops any earlier limit first, so startRinging(5000) followed two seconds later by startRinging() rings on without being silenced at the five second mark.

Cancelling a Timer does not recall a task that is already running. The expiry could be waiting for the instance lock while another thread stops the ring and starts a new one, and it would then kill the new ring. So the task carries its own Timer and, once it holds the lock, compares it with mTimer. If they differ, including when mTimer is null after a stop, it does nothing.

The shared MediaPlayer brings another case. A sound effect can reset the player and start playing while a limit is pending, and a blunt stopRinging at expiry would cut it off midway. At expiry I therefore check whether the player is playing without looping. If so, only the vibration is cancelled and the effect finishes. This relies on the ringtone being the only sound played in a loop, which I should confirm in the other play methods. Having each of them cancel the limit would also protect the effect, but then the vibration could outlast the promised duration, and every new sound would have to remember the call.

Expiry runs on the timer's thread, where an uncaught exception would bring the app down, so the player checks sit in a try with the same kind of error log used elsewhere. The timer is a daemon, so it does not keep the process alive. The cancel-and-clear steps move into a small helper, since stopping, restarting and expiring all need them; stopRinging does the same with the timer as before. An enormous value such as Long.MAX_VALUE is rejected by Timer.schedule as an illegal time, so callers who want no limit should pass 0, as the comment on the overload says.

Tests should pin down that 0 and -1 leave mTimer null, that a positive limit ends both sound and vibration and clears mTimer, and that stopping early leaves nothing pending. Two more are worth having: a limited ring restarted without a limit outlives the first deadline, and an effect playing at the deadline is left alone while the vibrator is cancelled.

@@ -19,11 +19,13 @@
 import com.pririvan.micah.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RingingUtils {
 
     /**
-     * Cancelled and cleared by stopRinging when it is non-null.
+     * Ends ringing that was started with a time limit; null while no limit is pending. Cancelled
+     * and cleared by stopRinging when it is non-null.
      */
     Timer mTimer;
     private MediaPlayer mRingerPlayer;
@@ -165,7 +167,56 @@
         }
     }
 
+    private void cancelRingLimit() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void scheduleRingLimit(long maxMillis) {
+        // The limit of an earlier ringing must not end this one.
+        cancelRingLimit();
+        if (maxMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onRingLimit(timer);
+            }
+        }, maxMillis);
+        mTimer = timer;
+    }
+
+    private synchronized void onRingLimit(Timer timer) {
+        // The ringing was stopped or restarted while this task waited for the lock.
+        if (mTimer != timer) {
+            return;
+        }
+        try {
+            if (mRingerPlayer != null && mRingerPlayer.isPlaying() && !mRingerPlayer.isLooping()) {
+                // A sound effect has taken over the player: let it finish, end only the vibration.
+                cancelRingLimit();
+                mVibrator.cancel();
+            } else {
+                stopRinging();
+            }
+        } catch (Exception e) {
+            LogUtil.e("RingingUtils, onRingLimit E: " + e);
+        }
+    }
+
     public synchronized void startRinging() {
+        startRinging(0);
+    }
+
+    /**
+     * Rings and vibrates until stopRinging runs or maxMillis milliseconds have passed, whichever
+     * comes first. Pass 0 or less for no limit.
+     */
+    public synchronized void startRinging(long maxMillis) {
         try {
             LogUtil.d("RingingUtils, startRinging ");
             // Vibrate 1 sec, wait 1 sec;
@@ -175,6 +226,8 @@
             // The pattern is delay 0, on 1000 ms, off 1000 ms, and repeat index 1 makes the on/off
             // pair loop until the vibrator is cancelled.
             mVibrator.vibrate(pattern, 1);
+            // Set before the player is prepared, so the vibration ends in time even if that fails.
+            scheduleRingLimit(maxMillis);
             if (mRingerPlayer == null) {
                 mRingerPlayer = new MediaPlayer();
             } else {
@@ -204,10 +257,7 @@
      */
     public synchronized void stopRinging() {
         try {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            cancelRingLimit();
 
             if (mRingerPlayer != null) {
                 if (mRingerPlayer.isPlaying())
